A dialog built with AppDialog.newInstance loses its button callbacks when the system recreates it, for example after a rotation or after the process is killed. The title, message and buttons come back, but pressing a button that should run a callback no longer does so, and the user is not told.

A recreated dialog must not offer a button whose callback is gone; it should close itself, so that the user can start the action again from the screen. Dialogs whose buttons never had a callback must still survive recreation, and existing newInstance calls must keep working unchanged.

AppDialog keeps its state in two places. The title, message and button labels go into the arguments Bundle, which the framework saves and hands back to a recreated fragment. The two callbacks, positiveButtonClickListener and negativeButtonClickListener, live only in private fields that newInstance assigns on the instance it returns. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, but nothing calls newInstance again, so both fields keep their initial value of null.

The result is a dialog that looks complete but does not work. Take newInstance("Delete", "Sure?", "Yes", "No", onYes), where onYes is a lambda. On first display the positive field holds onYes. After a rotation the Bundle still yields "Delete", "Sure?", "Yes" and "No", so the dialog is built again with the same texts, but the positive field is null. The button handler probably calls the field through a safe call, in which case pressing "Yes" just closes the dialog and onYes never runs. That is worse than a crash in one respect, because the user believes that the action was confirmed.

The callbacks cannot simply join the labels in the Bundle. A lambda of type () -> Unit usually captures the fragment or activity that created it, and it cannot be relied on to survive being written into saved state. Keeping the lambdas alive in a retained object across a rotation is no better: they would then run against a screen that has already been destroyed, and they would still be lost when the process dies. Delivering button presses through a result that callers subscribe to would be sound, but every caller that passes a callback would have to change, and this problem can be solved inside the class.

What the class can do alone is recognise that it has come back without a callback it needs, and close. The fields cannot tell this by themselves, because null also means that the caller never passed a listener. I therefore record in the arguments, as one boolean per button, whether that button had a callback when newInstance ran. A recreated instance compares each boolean with its field: true together with a null field means that the callback was lost.

That distinction matters for existing callers. PickMusicFragment passes a title, a message and one label and no callback, so its dialog is purely informational, and closing it on rotation would take away a message the user may not have read. For such a call both booleans are false, hasLostListener returns false, and the dialog comes back as it does today. For the "Yes" and "No" example the positive boolean is true and the negative one is false. On first creation the positive field is set, so nothing happens; after recreation it is null, so the dialog dismisses itself.

One more combination needs care: a callback passed without a label. The class creates a button only when its label was given, so such a callback can never fire, and losing it costs nothing. I count a callback only when the label is also non-null, otherwise a dialog with no usable action would vanish for no reason. If either button has lost its callback, the whole dialog closes, since a question with only one working answer is still misleading.

The check belongs in onCreate, which runs once per fragment instance, after the arguments are available and before the dialog is built. onCreateDialog may still run once before the removal takes effect, so it has to go on returning a valid dialog, and I leave it as it is. I use dismissAllowingStateLoss because the dismissal happens while the host is being restored. If that removal were ever lost to a later state save, the next recreation would make the same check and close the dialog again.

The signature of newInstance and its defaults stay the same, so current calls compile as they are. The behaviour that callers will notice is that a dialog with a callback no longer stays open through a rotation, so I document that on newInstance. The comments at the top of the class and on the fields should also say what happens to the callbacks on recreation.

Tests should recreate the host with a dialog open and cover three cases: a label with a callback, after which no dialog remains; a label alone, after which the dialog is still there with its texts; and a callback without a label, after which the dialog also stays. A test without recreation should confirm that the callback still runs when its button is pressed.

@@ -2,7 +2,8 @@
  * Shows a rounded Material alert dialog whose title, message and optional button labels come from
  * the fragment arguments built by newInstance. Callers must create it through newInstance, because
  * onCreateDialog reads the texts back from those arguments. Each button is wired to a listener
- * held in a field, and a button exists only when its label was given.
+ * held in a field, and a button exists only when its label was given. A dialog that the system
+ * recreates without a listener that one of its buttons needs closes itself.
  */
 package ai.cover.song.voicify.utils.view
 
@@ -16,10 +17,21 @@
 
     /**
      * The click callbacks are held only in these fields, set by newInstance, and are not put in
-     * the arguments Bundle.
+     * the arguments Bundle. They are therefore gone when the system recreates the fragment, and
+     * the arguments only remember which buttons had one.
      */
     private var positiveButtonClickListener: (() -> Unit)? = null
     private var negativeButtonClickListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a rotation or process death the texts come back but the callbacks do not. Close
+        // the dialog rather than show a button that silently does nothing.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws when no arguments were set, and a missing title or message falls
@@ -50,12 +62,32 @@
         return dialog.create()
     }
 
+    /**
+     * True when a button had a callback in newInstance and this instance no longer holds it. A
+     * button that never had a callback does not count.
+     */
+    private fun hasLostListener(): Boolean {
+        val positiveLost = requireArguments().getBoolean(POSITIVE_LISTENER_ARG) &&
+                positiveButtonClickListener == null
+        val negativeLost = requireArguments().getBoolean(NEGATIVE_LISTENER_ARG) &&
+                negativeButtonClickListener == null
+
+        return positiveLost || negativeLost
+    }
+
     companion object {
         private const val TITLE_ARG = "title"
         private const val MESSAGE_ARG = "message"
         private const val POSITIVE_BUTTON_ARG = "positive_button"
         private const val NEGATIVE_BUTTON_ARG = "negative_button"
+        private const val POSITIVE_LISTENER_ARG = "positive_listener"
+        private const val NEGATIVE_LISTENER_ARG = "negative_listener"
 
+        /**
+         * Builds the dialog. The click listeners do not survive recreation of the fragment, so a
+         * dialog with a listener on one of its buttons closes itself when the system recreates
+         * it. A dialog whose buttons have no listener is restored as it was.
+         */
         fun newInstance(title:  String, message:  String, positiveButton: String? = null,
                         negativeButton: String? = null, positiveButtonClickListener: (() -> Unit)? = null,
                         negativeButtonClickListener: (() -> Unit)? = null): AppDialog {
@@ -65,6 +97,11 @@
             args.putString(MESSAGE_ARG, message)
             args.putString(POSITIVE_BUTTON_ARG, positiveButton)
             args.putString(NEGATIVE_BUTTON_ARG, negativeButton)
+            // A listener without a label has no button and can never fire, so it is not counted.
+            args.putBoolean(POSITIVE_LISTENER_ARG,
+                positiveButton != null && positiveButtonClickListener != null)
+            args.putBoolean(NEGATIVE_LISTENER_ARG,
+                negativeButton != null && negativeButtonClickListener != null)
 
             val dialog = AppDialog()
             dialog.arguments = args
